The nickname/name edit screen only tells the user what is wrong after they tap 提交, and then only through a short toast. The line under the field always shows the same static tip, and the clear icon stays visible even when the field is empty. Typing a single character or a space gives no hint until submit. While the user types, the screen should show the specific reason the current text would be rejected, and show the clear icon only when there is something to clear. Submitting must keep its current checks, messages and request.

Today the screen does all of its validation inside the submit branch of the click listener. It checks for an empty string, then for fewer than 2 characters, then runs isGeshiUser, and each failure produces a toast. The line under the field, textView1, is set once in initView to R.string.mine_pswtip1 and never changes. The delete icon is wired to a click handler that clears the text and the hint, but nothing ever hides it. A user who types "a b" sees nothing wrong until they tap 提交, and then gets a short toast that repeats the static tip they have been looking at all along.

The same decision, "昵称".equals(mstrName), is repeated in initView, once in the submit branch, and twice in changeData. The two initView branches are identical apart from a blank line: both set a LengthFilter of 12, prefill the field and set the same tip. The two submit branches differ only in the wording of their first two toasts. If I want the live tip and the submit check to agree, the rules have to live in one place. Otherwise a third copy of the empty/short/pattern cascade would appear in a TextWatcher.

So I am pulling the rules into a single checkInput method that returns one of a small set of result codes: INPUT_OK, INPUT_EMPTY, INPUT_TOO_SHORT and INPUT_BAD_CHAR. The order stays exactly as the submit branch has it: TextUtils.isEmpty first, then length below MIN_LENGTH (2), then isGeshiUser. A separate getInputMessage turns a code into text and picks the nickname or name wording with a new isNickname helper. The messages stay exactly as they are today: "请输入昵称!" / "请输入姓名!" for empty, "昵称不能少于2个字符哦!" / "名字不能少于2个字符哦!" for too short, and the mine_pswtip1 string for a pattern failure. The inconsistent 名字 versus 姓名 wording stays, because changing user-visible text is not what this task is about.

I considered having checkInput return the message string directly, with null for valid input. That would make submit lose the distinction it has today. Empty and short failures go through ToastUtil.makeText and return early, while a pattern failure uses Toast.makeText with R.string.mine_pswtip1 and a duration of 200, then breaks. With codes, the submit branch becomes a switch that reproduces those three paths exactly and calls changeData only for INPUT_OK. The submit behaviour a user sees stays the same, including the early returns after isClick is set and unlockHandler is scheduled.

For the live part, a TextWatcher field calls updateInputTip from afterTextChanged. updateInputTip does two things. It sets the delete icon to VISIBLE when there is text and INVISIBLE when there is none. I use INVISIBLE rather than GONE so the row does not reflow as the first character appears or the last one goes. It also runs checkInput and sets the tip line. For INPUT_OK and INPUT_EMPTY it shows the ordinary mine_pswtip1 text in the tip's original colours. For INPUT_TOO_SHORT and INPUT_BAD_CHAR it shows getInputMessage's text in red.

I treat empty as neutral on purpose. Flashing "请输入昵称!" in red the moment someone taps the clear icon would nag the user while they are about to type. Submit still reports empty input through its toast.

The original colours need to be restored after an error clears. I capture textView1.getTextColors() into a ColorStateList field in initView, before anything else touches the colour, and hand it back with setTextColor. That keeps whatever colour the layout defines instead of guessing a value. For the error colour I use Color.RED from the platform rather than a colour resource, since I do not want to depend on a resource I have not confirmed exists. This needs imports for ColorStateList, Color and TextWatcher.

initView gets shorter. The identical if/else collapses to one filter, one setText and one tip assignment, and the 12 becomes a MAX_LENGTH constant so the limit is named next to MIN_LENGTH. The listener is attached after the prefill and the cursor placement. That way setText does not fire the watcher while the views are half set up. Then I call updateInputTip once by hand so the initial state is right. If the prefilled value is empty, the icon is hidden and the tip is neutral. If the stored name itself fails the rules, for example an older nickname containing a space, the tip shows the reason right away. That is more honest than waiting for submit.

iv_delete becomes a View field because updateInputTip needs it after initView. Its click still clears the text and the hint as before. The watcher now hides the icon as a side effect, and I say so in that case's comment. The watcher is an instance field initialised at construction, so it exists before onCreate reaches initView.

changeData and its success callback only switch from the literal comparison to isNickname(). The request parameters ("nickname" versus "fullname"), the URL, the progress text, the static MINE_USERINFOTWO markers and the node update stay as they are, so nothing the server or PersonMessageActivity relies on moves. PersonMessageActivity starts this screen with an intent, and the extras this screen reads ("name", "changeinfo", "flag") are read exactly as before.

Two examples show the difference. In nickname mode, typing "a" today leaves the tip reading mine_pswtip1 in its normal colour, and submit toasts "昵称不能少于2个字符哦!". With the new code the tip turns red and reads "昵称不能少于2个字符哦!" as soon as the character is typed, and submit still toasts the same text and returns. Typing "a b" today shows nothing until submit, which then shows the mine_pswtip1 toast. Now the tip goes red with the mine_pswtip1 text while typing, and submit still shows the same toast. "张三" gives the plain tip and, on submit, the same PUT with nickname "张三" as before.

Edge cases: the length filter still stops input beyond 12 characters, so checkInput never sees longer strings from typing. Pasted text is cut by the same filter. The hint the delete handler clears stays cleared, as today. isGeshiUser and isGeshiBaby are public static and stay untouched, so any other callers are unaffected. The class header comment and the mstrName comment describe the validation flow and the mode switch, so I update both to mention the live tip and isNickname.

A test should pin down the mapping that checkInput gives: "" to INPUT_EMPTY, "a" to INPUT_TOO_SHORT, "a b" and "ab!" to INPUT_BAD_CHAR, and "张三" and "ab_-1" to INPUT_OK. It should also cover getInputMessage in both modes, to make sure each text matches the old toast wording exactly. On the UI side, a test should check that the delete icon is invisible for an empty prefill and visible once text is entered, and that the tip colour returns to its captured original after an error is corrected.

@@ -1,17 +1,22 @@
 /*
  * Edits either the user's nickname or full name, chosen by the "name" extra, and saves it to the
  * server. onCreate reads the extras and sets the title and a 提交 button, and initView fills the
- * field with the current value. The submit tap validates the text before changeData sends a PUT.
+ * field with the current value. While the user types, the tip line under the field shows why the
+ * current text would be rejected, and the delete icon only shows when there is text to clear. The
+ * submit tap runs the same checks before changeData sends a PUT.
  * Only after the server reports success does the code update the cached user node, set the
  * MINE_USERINFOTWO fields of PersonMessageActivity and MineMessageActivity, and close the screen.
  */
 package com.renvovia.jxzx.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,11 +43,23 @@
  * 修改昵称/姓名
  */
 public class MessageChangeActivity extends BaseActivity {
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_TOO_SHORT = 2;
+    private static final int INPUT_BAD_CHAR = 3;
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 12;
+
     EditText et_changeinfo;
     TextView textView1;
+    View iv_delete;
+    /**
+     * Colours of the tip line as laid out, restored whenever the input is acceptable again.
+     */
+    ColorStateList mTipColors;
     /**
      * mstrName is both the title and the mode switch: exactly "昵称" selects nickname editing, and
-     * any other value, including this default, selects full name.
+     * any other value, including this default, selects full name (see isNickname).
      */
     String mstrName = "shileieli", mstrChangeInfo = "";
     String id_number = "";
@@ -71,24 +88,42 @@
     private void initView() {
         findViewById(R.id.ll_left).setOnClickListener(clickListener);
         findViewById(R.id.tv_right).setOnClickListener(clickListener);
-        findViewById(R.id.iv_delete).setOnClickListener(clickListener);
+        iv_delete = findViewById(R.id.iv_delete);
+        iv_delete.setOnClickListener(clickListener);
         et_changeinfo = (EditText) findViewById(R.id.et_changeinfo);
         textView1 = (TextView) findViewById(R.id.textView1);
-        // Both modes cap input at 12 characters and show the same tip string.
-        if ("昵称".equals(mstrName)) {
-            et_changeinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            et_changeinfo.setText(mstrChangeInfo);
-
-            textView1.setText(getResources().getString(R.string.mine_pswtip1));
-        } else {
-            et_changeinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            et_changeinfo.setText(mstrChangeInfo);
-            textView1.setText(getResources().getString(R.string.mine_pswtip1));
-        }
+        mTipColors = textView1.getTextColors();
+        // Both modes cap input at MAX_LENGTH characters and start with the same tip string.
+        et_changeinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        et_changeinfo.setText(mstrChangeInfo);
+        textView1.setText(getResources().getString(R.string.mine_pswtip1));
         Editable etext = et_changeinfo.getText();
         // Places the cursor after the prefilled text so typing appends to it.
         Selection.setSelection(etext, etext.length());
-    }
+        // Attached after the prefill; the first state is applied by hand so a stored value that
+        // breaks the rules is flagged at once.
+        et_changeinfo.addTextChangedListener(inputWatcher);
+        updateInputTip(etext.toString());
+    }
+
+    /**
+     * 输入时实时校验
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputTip(s.toString());
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -103,45 +138,33 @@
                     finish();
                     break;
                 case R.id.iv_delete://delete清空
-                    // Clearing also removes the hint, so the field is left blank.
+                    // Clearing also removes the hint, so the field is left blank; the text watcher
+                    // then hides this icon and resets the tip line.
                     et_changeinfo.setText("");
                     et_changeinfo.setHint("");
                     break;
                 case R.id.tv_right://提交修改
                     String strinfo = et_changeinfo.getText().toString();
-                    // Checks run in order: empty, shorter than 2, then the character pattern; e.g.
-                    // "张三" passes all three, "a" stops at the length check, and "a b" fails the
-                    // pattern because of the space.
-                    if ("昵称".equals(mstrName)) {
-                        if (TextUtils.isEmpty(strinfo)) {
+                    // The same checks as the live tip, in order: empty, shorter than MIN_LENGTH,
+                    // then the character pattern; e.g. "张三" passes all three, "a" stops at the
+                    // length check, and "a b" fails the pattern because of the space.
+                    switch (checkInput(strinfo)) {
+                        case INPUT_EMPTY:
                             ToastUtil.makeText(MessageChangeActivity.this,
-                                    "请输入昵称!");
+                                    getInputMessage(INPUT_EMPTY));
                             return;
-                        } else if (strinfo.length() < 2) {
+                        case INPUT_TOO_SHORT:
                             ToastUtil.makeText(MessageChangeActivity.this,
-                                    "昵称不能少于2个字符哦!");
+                                    getInputMessage(INPUT_TOO_SHORT));
                             return;
-                        } else if (isGeshiUser(strinfo)) {
-                            changeData(strinfo);
-                        } else {
+                        case INPUT_BAD_CHAR:
                             // A pattern failure shows mine_pswtip1 instead of submitting, and the
                             // screen stays open.
                             Toast.makeText(MessageChangeActivity.this, R.string.mine_pswtip1, 200).show();
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(strinfo)) {
-                            ToastUtil.makeText(MessageChangeActivity.this,
-                                    "请输入姓名!");
-                            return;
-                        } else if (strinfo.length() < 2) {
-                            ToastUtil.makeText(MessageChangeActivity.this,
-                                    "名字不能少于2个字符哦!");
-                            return;
-                        } else if (isGeshiUser(strinfo)) {
+                            break;
+                        default:
                             changeData(strinfo);
-                        } else {
-                            Toast.makeText(MessageChangeActivity.this, R.string.mine_pswtip1, 200).show();
-                        }
+                            break;
                     }
                     break;
                 default:
@@ -149,6 +172,60 @@
             }
         }
     };
+
+    /**
+     * 是否为修改昵称
+     */
+    private boolean isNickname() {
+        return "昵称".equals(mstrName);
+    }
+
+    /**
+     * 校验输入内容，返回校验结果
+     */
+    private int checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return INPUT_EMPTY;
+        } else if (input.length() < MIN_LENGTH) {
+            return INPUT_TOO_SHORT;
+        } else if (!isGeshiUser(input)) {
+            return INPUT_BAD_CHAR;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * 校验结果对应的提示文字，校验通过时返回null
+     */
+    private String getInputMessage(int result) {
+        switch (result) {
+            case INPUT_EMPTY:
+                return isNickname() ? "请输入昵称!" : "请输入姓名!";
+            case INPUT_TOO_SHORT:
+                return isNickname() ? "昵称不能少于2个字符哦!" : "名字不能少于2个字符哦!";
+            case INPUT_BAD_CHAR:
+                return getResources().getString(R.string.mine_pswtip1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据当前输入刷新提示和删除按钮
+     */
+    private void updateInputTip(String input) {
+        // Invisible rather than gone, so the row keeps its layout while the field is empty.
+        iv_delete.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
+        int result = checkInput(input);
+        if (result == INPUT_OK || result == INPUT_EMPTY) {
+            // An empty field is left to the submit check instead of being flagged while typing.
+            textView1.setText(getResources().getString(R.string.mine_pswtip1));
+            textView1.setTextColor(mTipColors);
+        } else {
+            textView1.setText(getInputMessage(result));
+            textView1.setTextColor(Color.RED);
+        }
+    }
 
     /**
      * 校验用户输入格式
@@ -186,7 +263,7 @@
             Map<String, Object> params = new HashMap<String, Object>();
             // The field name sent follows the same mode rule as the title: nickname for "昵称",
             // fullname otherwise.
-            if ("昵称".equals(mstrName)) {
+            if (isNickname()) {
                 params.put("nickname", strinfo);
             } else {
                 params.put("fullname", strinfo);
@@ -216,7 +293,7 @@
                                         // before the cached node is updated.
                                         PersonMessageActivity.MINE_USERINFOTWO = "MINE_USERINFOTWO";
                                         MineMessageActivity.MINE_USERINFOTWO = "MINE_USERINFOTWO";
-                                        if ("昵称".equals(mstrName)) {
+                                        if (isNickname()) {
                                             userNode.nickname = strinfo;
                                         } else {
                                             userNode.fullname = strinfo;
